Dish-term suggestions show their display text exactly as it was handed to the builder. Text with stray leading, trailing or repeated whitespace shows that way in the list, and two suggestions that differ only in spacing are not equal. When no text is given, the suggestion has no display text at all, although it always has a query. A query made only of whitespace is accepted even though nothing can be searched for with it. Built dish terms should show tidy, non-empty text that falls back to the query, and a blank query should be refused like a missing one.

A dish term holds three things: `value`, which `getText` returns as the display text; `type`, which `getQuery` returns as the string to search for; and the magnifying-glass visibility. The builder stores whatever it is given, except a null query. `setText` only forwards to `setValue`, and `build` checks only that `type` and the visibility were set before it calls the private constructor. Nothing looks at the content of the strings.

That causes three awkward results. First, the display text goes to the UI exactly as received. A text like " Pad Thai " keeps its padding and its triple space. Second, the text is optional, and the comments in `setText` and `equals` state outright that it may be null. A built term with a null `getText` gives the list nothing to show, even though the term always carries a non-null query that would serve as a perfectly good label. Third, `setQuery` rejects null at once, but "   " gets through both the setter and `build`. The result is a suggestion whose query searches for nothing.

All three problems concern what a dish term shows and what it searches for, so I want to fix them where the term is built. Checking the builder's setters one at a time would be awkward. The text and the query can be set in any order, and the fallback from text to query can only be decided once both are known. `build` is the one point where everything is present, so normalization and fallback go there. The builder fields keep what was set, and the normalized text is only a local used for the constructor call.

The display text is normalized in two steps. It is trimmed, and then every run of whitespace inside it is collapsed to a single space. If nothing is left, the text counts as absent, exactly like a null text. For the collapsing I compile one `Pattern` for `\s+` as a static constant on the builder, so the expression is not compiled again for every suggestion. This needs an import of `java.util.regex.Pattern`. That is standard library, and nothing else new is needed. `String.replaceAll` would compile the pattern on every call, and suggestions are built often while the user types.

When the normalized text is absent, the term shows its query instead, normalized the same way. The query can never come out empty there. `build` now refuses a query whose `trim()` is empty. `trim()` strips every character up to and including the space, which covers all the characters `\s` matches, so a query that passes the check still contains a character that is not whitespace. Collapsing it then leaves at least one character. A built term therefore never has a null text, and the constructor always receives a non-null `value`.

I deliberately leave the query itself alone. It is what gets searched for, so its exact form probably matters to the search side. Collapsing or trimming it would quietly change what is sent. Only the copy used as a fallback display text is tidied. A blank query, on the other hand, carries no information at all. Refusing it does not change anything a real search could depend on.

For the error, I treat a blank query as a missing `type` rather than inventing a new message. `build` already collects missing names and throws `IllegalStateException` with "Missing required properties:" followed by each name. A query of "   " then gives "Missing required properties: type", and with the visibility also unset it gives "Missing required properties: type magnifyingGlassVisibility", as the existing comment describes. `setQuery(null)` still throws `NullPointerException` with "Null type" at once, because the setter is unchanged.

Because `value` is now never null after construction, the null handling in `equals` and `hashCode` no longer describes anything real. The comments there claim that text may be null and that a null value contributes 0. Both become false, so I rewrite them. The code becomes `value.equals(that.getText())` and `value.hashCode()`. Equality still goes through the `AutoCompleteSearch` getters. If the other object's `getText` returns null, `value.equals(null)` is false, just as the old null-safe expression gave for a non-null value. `equals` and `hashCode` stay consistent, since both use the same non-null `value` and the same `type` and visibility.

Here is one example. With setText("  Pad   Thai "), setQuery("pad thai") and setVisibility(0), the current code builds a term whose `getText` is "  Pad   Thai ". The new code gives "Pad Thai", while `getQuery` stays "pad thai" in both cases. A second term built from setText("Pad Thai") with the same query and visibility is not equal to the first today. With normalization the two are equal and hash the same, so any de-duplication of the suggestion list based on equality now treats them as one.

A second example: setQuery("ramen") and setVisibility(8), with no text. Today `getText` returns null. With the change it returns "ramen". With setText("\n\t") and setQuery(" spicy   ramen "), the text is blank, so the display falls back to "spicy ramen" while `getQuery` still returns " spicy   ramen ". With setQuery("   ") and setVisibility(0), today the term is built with a blank query. Now `build` throws "Missing required properties: type".

Callers will notice the change in three ways. `getText` no longer returns null. Display texts come back trimmed and with single spaces. Blank queries fail at `build`. The one use I know of creates the builder through `new AutocompleteDishTerm.AutocompleteDishTermBuilder()` and chains the setters. Those calls keep compiling, because no public name or signature changes. `setValue` still exists, `setText` still forwards to it, and `build` still returns `AutoCompleteSearch`. `toString` keeps its format and now simply prints the normalized text.

Several comments have to follow the new behaviour. The class header says the term holds "a display text". It should now say that the text is tidied and never missing. The builder's class comment gains a note that the strings are kept as set and only interpreted in `build`. The `setText` comment saying that build "accepts it as null" has to say what null now leads to. The comment on `build` should mention that a whitespace-only query counts as missing.

Tests should pin down the following. Whitespace is collapsed inside the text and trimmed at both ends. A null text and a whitespace-only text both fall back to the normalized query. The query returned by `getQuery` is byte for byte what was set. A whitespace-only query produces "Missing required properties: type", and with no visibility it produces the two-name message in the existing order. Two terms that differ only in text spacing are equal and have equal hash codes. A term whose text is the query's fallback is equal to one built with that tidied text explicitly.

One edge case is worth noting: non-breaking spaces are neither matched by `\s` nor removed by `trim()`, so they survive as they are. That matches how the query check treats them, and it keeps a text made of such characters from being mistaken for blank.

@@ -1,11 +1,15 @@
 /*
  * Immutable dish-term suggestion that holds a display text, a query string and a visibility int.
  * It is built only through the nested builder, which checks the required values before calling the
- * private constructor.
+ * private constructor. The builder also tidies the display text (trimmed, inner whitespace collapsed
+ * to single spaces) and falls back to the query when no text is left, so a built term always has
+ * something to show.
  */
 package com.garvotia.dinerapp.android.order.search.autocomplete.model;
 
 import com.garvotia.search.json.CompletionItem;
+
+import java.util.regex.Pattern;
 
 final class AutocompleteDishTerm extends AutoCompleteSearch {
 
@@ -19,6 +23,9 @@
         this.magnifyingGlassVisibility = magnifyingGlassVisibility;
     }
 
+    /**
+     * Returns the normalized display text; never null, since build falls back to the query.
+     */
     @Override
     public String getText() {
         return value;
@@ -42,8 +49,9 @@
 
     /**
      * Equality is checked through AutoCompleteSearch getters, so any AutoCompleteSearch with the
-     * same text, query and visibility counts as equal. Text may be null and is compared
-     * null-safely; type is never null once built, so it is compared directly.
+     * same text, query and visibility counts as equal. Neither text nor type is ever null once
+     * built, so both are compared directly; texts that differ only in spacing were already made
+     * identical by the builder.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,7 +60,7 @@
         }
         if (o instanceof AutoCompleteSearch) {
             AutoCompleteSearch that = (AutoCompleteSearch) o;
-            return (value == null ? that.getText() == null : value.equals(that.getText()))
+            return value.equals(that.getText())
                     && type.equals(that.getQuery())
                     && magnifyingGlassVisibility == that.getVisibility();
         }
@@ -61,11 +69,11 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 1000003 and then XORs in one field, in declaration order; a null
-        // value contributes 0, which matches the null-safe text comparison in equals.
+        // Each step multiplies by 1000003 and then XORs in one field, in declaration order; value
+        // is never null once built, matching the direct text comparison in equals.
         int h = 1;
         h *= 1000003;
-        h ^= (value == null) ? 0 : value.hashCode();
+        h ^= value.hashCode();
         h *= 1000003;
         h ^= type.hashCode();
         h *= 1000003;
@@ -74,9 +82,13 @@
     }
 
     /**
-     * Boxed fields stay null until set, which lets build tell "unset" from 0.
+     * Boxed fields stay null until set, which lets build tell "unset" from 0. The strings are kept
+     * exactly as set; build decides what the term shows from them.
      */
     static final class AutocompleteDishTermBuilder extends AutoCompleteSearch.DishTermSuggestionBuilder {
+
+        // Any run of whitespace inside a display text; compiled once for every suggestion built.
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
         private String value;
         private String type;
@@ -84,8 +96,8 @@
 
         @Override
         public CompletionItem.Builder setText(String text) {
-            // setText only forwards to setValue; the value is optional, and build accepts it as
-            // null.
+            // setText only forwards to setValue; the value is optional. When it is null or blank,
+            // build shows the query instead.
             return setValue(text);
         }
 
@@ -113,9 +125,10 @@
         @Override
         public AutoCompleteSearch build() {
             // All missing required names are collected before throwing: with neither set, the
-            // message is "Missing required properties: type magnifyingGlassVisibility".
+            // message is "Missing required properties: type magnifyingGlassVisibility". A query
+            // made only of whitespace cannot be searched for, so it counts as missing too.
             String missing = "";
-            if (type == null) {
+            if (type == null || type.trim().isEmpty()) {
                 missing = missing + " type";
             }
             if (magnifyingGlassVisibility == null) {
@@ -124,9 +137,29 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The display text is normalized; when nothing is left of it, the term shows its query,
+            // normalized the same way, so a built term never has a null text. The query itself is
+            // passed on exactly as set, because it is what gets searched for.
+            String text = normalizeDisplayText(value);
+            if (text == null) {
+                text = normalizeDisplayText(type);
+            }
             // magnifyingGlassVisibility is unboxed here; the check above has already thrown if it
             // was null.
-            return new AutocompleteDishTerm(value, type, magnifyingGlassVisibility);
+            return new AutocompleteDishTerm(text, type, magnifyingGlassVisibility);
+        }
+
+        /**
+         * Trims the text and collapses every run of whitespace inside it to a single space, so
+         * "  Pad   Thai " shows as "Pad Thai". Returns null when the text is null or holds nothing
+         * but whitespace, so a blank text counts as absent.
+         */
+        private static String normalizeDisplayText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+            return normalized.isEmpty() ? null : normalized;
         }
 
     }
